The keypad helper in the phone registration tests skips any character that has no matching button, and nobody notices. A renamed or missing key, or a missing keypad, then types a shorter number. In the refusal test this can pass for the wrong reason. The tests that type numbers should fail at once, naming the key that could not be pressed. The back key press should be checked the same way.

Today `typeOnKeypad` loops over the characters and calls `pressKey` for each one, ignoring the boolean it returns. Its own comment admits that a character with no matching button is skipped without notice. The `switch_back` press in `registersAPhoneAccount` ignores its result in the same way. `pressKey` already reports whether it found and clicked a button, so the signal exists and is simply thrown away. If `findViewById(R.id.custom_keyboard_widget)` returns null, `pressKey` gets null, fails both `instanceof` checks and returns false for every key. The lenient helper then types nothing at all.

This is worst in `aWrongNumberIsRefusedBeforeAnyRequest`. Suppose the keypad had no "8" button. Typing "0812345678" would leave "01234567", which is still not a valid number. The assertion on "手機號碼格式錯誤" could pass, and so could the check that no PhoneRegister request was sent, even though the test never entered the number it meant to test. In the registration test, a missing key only shows up later, at the latest as a missing captcha for `PHONE`, away from the cause.

I don't want to change `typeOnKeypad` itself. It is a package-visible static helper, and other screen tests in the package may call it and rely on its forgiving behaviour. So I add a strict companion, `typeOnKeypadStrictly`, next to it. It walks the string by index, presses each key through `pressKey`, and throws an `AssertionError` naming the character, its position and the whole string as soon as a press finds nothing. Throwing `AssertionError` matches how `page` already fails instead of returning null. Both tests switch to the strict helper for the digits they type. The `switch_back` press gets wrapped in `assertTrue` with a message, using the two-argument overload that the existing static import of `assertTrue` already covers. The lenient helper and its comment stay as they are, and that comment is still true.

Two examples. With a null keypad, "0912345670" currently types nothing and the test runs on. With the strict helper it fails right away with "no keypad button for '0' at position 0 of 0912345670". With a keypad that lacks "8", the refusal test currently checks the error for "01234567". Now it stops at position 1 of "0812345678" before clicking agree.

There are a few edge cases. An empty string presses nothing and passes under both helpers. Duplicate labels still resolve to the first button in tree order, because the strict helper goes through the same `pressKey` search. The observable difference is only that tests now fail earlier and with a clear message when the keypad does not offer a key. No assertion is dropped or loosened. The refusal test in particular now proves that it really typed the ten digits whose format it checks.

@@ -37,6 +37,19 @@
         // without notice, because pressKey's result is ignored.
         for (char key : keys.toCharArray()) {
             pressKey(keypad, String.valueOf(key));
+        }
+    }
+
+    /**
+     * Presses the keys like typeOnKeypad, but fails the test at the first character that has no
+     * button on the keypad, naming it, so a missing key cannot shorten the typed number unnoticed.
+     */
+    static void typeOnKeypadStrictly(View keypad, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            if (!pressKey(keypad, key)) {
+                throw new AssertionError("no keypad button for '" + key + "' at position " + i + " of " + keys);
+            }
         }
     }
 
@@ -83,9 +96,11 @@
         View root = phoneScreen.getWindow().getDecorView();
         // Types a wrong last digit, presses the switch_back key and then types 8: 0912345670, then
         // 091234567, then 0912345678, which is PHONE only if that key removes the last digit.
-        typeOnKeypad(root.findViewById(R.id.custom_keyboard_widget), "0912345670");
-        pressKey(root.findViewById(R.id.custom_keyboard_widget), getString(R.string.switch_back));
-        typeOnKeypad(root.findViewById(R.id.custom_keyboard_widget), "8");
+        // Every key, including switch_back, must exist on the keypad, or the test stops here.
+        typeOnKeypadStrictly(root.findViewById(R.id.custom_keyboard_widget), "0912345670");
+        assertTrue("no switch_back key on the keypad",
+                pressKey(root.findViewById(R.id.custom_keyboard_widget), getString(R.string.switch_back)));
+        typeOnKeypadStrictly(root.findViewById(R.id.custom_keyboard_widget), "8");
         click(root, R.id.button_agree);
 
         // The captcha the server sent by SMS.
@@ -162,7 +177,8 @@
         assertNotNull(((android.widget.EditText) root.findViewById(R.id.edittext_phonenumber)).getError());
 
         // Ten digits starting with 08 are refused with the format message.
-        typeOnKeypad(root.findViewById(R.id.custom_keyboard_widget), "0812345678");
+        // Typed strictly, so the refusal is for these ten digits and not for a shorter number.
+        typeOnKeypadStrictly(root.findViewById(R.id.custom_keyboard_widget), "0812345678");
         click(root, R.id.button_agree);
         assertEquals("手機號碼格式錯誤", ((android.widget.EditText) root.findViewById(R.id.edittext_phonenumber)).getError().toString());
         // Runs pending main-thread work before checking that no PhoneRegister request was
